On a device without a messaging app, choosing the SMS option silently does nothing. Without a browser, choosing Facebook or Twitter crashes the screen, because opening the web page is not guarded. In both cases the user should still be offered a way to pass the referral link on. Any app that accepts plain text should be offered, with the same message the chosen option would have sent.

Each share option builds one specific intent and hopes something handles it. `shareSms` starts an `ACTION_VIEW` on a bare "sms:" URI inside a try block. The catch is empty, so on a tablet or any device with no SMS handler the tap ends in nothing, with no feedback. `showWebPage`, used by both `shareFb` and `shareTwitter`, calls `startActivity` with no try at all. If no app can view an http URI, the `ActivityNotFoundException` escapes `onItemClick` and takes the activity down. The email path already uses a generic `ACTION_SEND` of type text/plain, which is the broadest intent there is, so it needs no fallback.

The natural fallback already exists in the file's own vocabulary: the same `ACTION_SEND` text/plain intent the email share uses. I want a small private helper that takes the finished text, puts it in `EXTRA_TEXT` and starts it through `Intent.createChooser`. That way the user picks a target instead of the system guessing one. I pass a null chooser title, because there is no suitable string resource and `createChooser` accepts null. The helper keeps the file's habit of swallowing a start failure, so if even this fails the screen stays open as it does today for email.

For SMS the fallback text is simply the already formatted `sms` body. For the web shares the fallback cannot be the sharer URL, which is meaningless outside a browser. I give `showWebPage` a second parameter carrying readable text: the share text followed by a space and `referURL`. `shareFb` and `shareTwitter` each read their share string once, keep it in a local, and use it both for the encoded query string and for the fallback. The encoded URL stays exactly as before. `showWebPage` is private, so changing its signature affects nothing outside the file.

Take a device with no SMS app. Today, tapping position 1 throws inside the try, the catch ignores it, and nothing visible happens. With the fallback, the catch hands the same `sms` string to the chooser, so a mail or chat app can carry the link. Now take a device with no browser and tap position 2. Today the uncaught exception from `showWebPage` crashes the activity. Afterwards, the catch opens the chooser with the Facebook share text, a space, and the current `referURL`. When a browser is present, both web shares behave exactly as now.

Analytics events still fire first, before any intent is attempted, so counts do not change. A test should pin down three things. A missing SMS handler leads to an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the SMS body. A missing browser leads to a chooser with the share text and link rather than an exception. With handlers present, the original intents are the ones started.

@@ -92,6 +92,8 @@
 		try {
 			startActivity(intent);
 		} catch (Exception ex) {
+			// No messaging app answers "sms:"; offer any app that can send plain text instead.
+			shareAsText(sms);
 		}
 	}
 
@@ -99,18 +101,37 @@
 		Analytics.logEvent("share_fb");
 		// Uri.encode turns characters such as "&" and spaces into %26 and %20, so the link and the
 		// text cannot break the query string.
-		String url=String.format(fbURL,Uri.encode(referURL),Uri.encode(getString(R.string.share_text_fb)));
-		showWebPage(url);
+		String text=getString(R.string.share_text_fb);
+		String url=String.format(fbURL,Uri.encode(referURL),Uri.encode(text));
+		showWebPage(url,text+" "+referURL);
 	}
 
 	private void shareTwitter() {
 		Analytics.logEvent("share_twitter");
-		String url=String.format(twitterURL,Uri.encode(referURL),Uri.encode(getString(R.string.share_text_twitter)));
-		showWebPage(url);
+		String text=getString(R.string.share_text_twitter);
+		String url=String.format(twitterURL,Uri.encode(referURL),Uri.encode(text));
+		showWebPage(url,text+" "+referURL);
 	}
 
-	private void showWebPage(String url) {
+	/**
+	 * Opens url in a browser; when no app can view it, fallbackText goes to a plain text share.
+	 */
+	private void showWebPage(String url, String fallbackText) {
 		Intent intentToStart=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		startActivity(intentToStart);
+		try {
+			startActivity(intentToStart);
+		} catch (Exception ex) {
+			shareAsText(fallbackText);
+		}
+	}
+
+	private void shareAsText(String text) {
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,text);
+		try {
+			startActivity(Intent.createChooser(intent,null));
+		} catch (Exception ex) {
+		}
 	}
 }
